The Dart side can only run one RPC method per channel call, so a screen that needs several in order must chain replies itself and hop across the channel between each. I want an `executeMethods` call taking `methods`, a list of `method_struct`/`request_data` entries, run strictly in order and answered once, with `responses`, `failure_count` and `skipped_count`. An optional `stop_on_error` ends the list at the first failure. An optional `batch_id` lets `cancelMethods` abandon what has not started. A missing list, or a `batch_id` already running or unknown, gives status -1. `executeMethod` replies must stay as they are.

The channel has one entry for doing RPC work, the `executeMethod` case, and it takes one `method_struct` with one `request_data`. A screen that needs a profile, then its settings, then a feed has to wait for the first reply in Dart, issue the next call, and so on. The ordering logic sits on the wrong side of the channel, and giving up halfway through is something every caller has to write for itself.

What stops me from simply looping over `executeMethod` is its last parameter. It takes the `MethodChannel.Result` and hands it on to `sendRequest`, and every path ends in `result.success(...)`: the wrong token count, the catch block, `onFailure` and `onSuccess`. A channel result accepts one answer, so two methods cannot share one. The code that executes a method has to stop knowing who receives the response.

So I put a small private interface, `Reply`, between the two. It has a single `send` that takes the response map. `executeMethod` and `sendRequest` take a `Reply` in place of the channel result, and the existing case wraps its result with `replyTo`, which passes the map straight to `result.success`. For a single method the same map reaches the same call at the same moment, including inside the `try` in `onSuccess`, so existing callers get what they get now.

The other route would be to implement a fake `MethodChannel.Result` per entry that collects answers. That needs no signature change, but it drags in `error` and `notImplemented`, which none of these paths call, and it pretends that an entry in a list is a channel call. The narrower interface says exactly what is needed.

The second decision is sequential against parallel. Firing all requests together would be faster, but just before `sendRequest` the code writes `Accept` onto `postConfig`, which is the global config and not the request. Two entries with different serializers started together could pick up each other's header. Running each entry only after the previous one has replied means the config holds that entry's values when it is dispatched. It also gives callers the ordering they want. A separate `executeMethod` call made while a list is running can still touch the same config, just as two single calls can today; I leave that alone.

`MethodBatch` holds the state of one list: the entries, the responses so far, the failure count and the cancel flag. `runNext` uses `responses.size()` as its position. It finishes when that equals the number of entries, when the list has been cancelled, or when `stop_on_error` is set and something has failed. Otherwise it executes the entry at that position, and the reply leads back to `runNext`.

One trap is a double reply. In `onSuccess` the send sits inside a `try` whose catch sends again. With a list, the first send also starts the following entry, so an exception thrown further along could come back to that catch and produce a second response for an entry that is already recorded. That would shift every later answer by one. `accept` therefore receives the index it was created for and ignores the response unless `responses.size()` still equals it.

Malformed entries should cost their own slot and nothing more. A list item that is not a map, or whose `method_struct` is not a map, goes to `executeMethod` as null. The null dereference there is caught by the existing catch, which answers with an error map. I prefer that to a separate validation path, because a bad entry then looks the same as it does for a single call, and the responses still line up with the entries.

Take three entries whose operation types are `_GET /v1/user`, `feed` and `_GET /v1/feed`. Today these are three channel calls and three replies, and the second one, having only one token, answers with `status_code` 3 and a null method and url. With the list, assuming both GET requests succeed, there is one reply: `responses` has three maps in that order, the middle one with `status_code` 3, `failure_count` is 1 and `skipped_count` is 0. With `stop_on_error` true, `responses` has two maps, `failure_count` is 1, `skipped_count` is 1, and `/v1/feed` is never requested.

The outer `status_code` is 0 whenever the list was run, even if entries failed, and -1 when it was refused. I considered copying the first failing code up to the top, but an exception's code is outside this class's control and could probably be 0, which would make the summary lie. For the same reason a failure is recognised by the `error` key in the entry's map and not by a non-zero code. Each entry keeps its own code for callers who need the detail.

Cancelling needs a handle, so `batch_id` is optional and the running lists that have one are kept in `runningBatches`. `cancelMethods` sets a flag and does not abort the request in flight; nothing here keeps a handle on a dispatched call, so I do not promise that. If the first of three entries is in flight when the cancel arrives, the list answers once that entry replies, with one response and `skipped_count` 2. An unknown or absent id gives -1. Reusing an id that is still running is refused with -1 and leaves the running list alone, because replacing it would make the older list impossible to cancel.

The callbacks probably arrive on the main thread, given that they answer the channel directly, but I would rather not lean on that for the cancel path. The flag is volatile and the registry is a `ConcurrentHashMap`, with `putIfAbsent` for the duplicate check and a two-argument `remove` at the end. The responses and the failure count need no lock, since only one entry is outstanding at any time.

There is a known cost in how `runNext` continues. Entries that fail without a network call answer synchronously, so a run of them nests a few stack frames per entry. For lists of the size a screen sends this is harmless, and a loop that copes with both synchronous and asynchronous replies would need its own hand-over state. I do not think that is worth it now.

Tests should pin down the order of responses and that the second request is not dispatched before the first has replied. They should cover an empty list, which answers at once with no responses and both counts 0, and a missing list, which gives -1. They should also cover a non-map entry between two good ones, both settings of `stop_on_error`, a cancel in mid-list, a duplicate `batch_id`, and reuse of an id after its list has finished. One more check should confirm that a single `executeMethod` still delivers its map unchanged, with the outer `result` key that the list's entries drop.

@@ -5,6 +5,8 @@
  * RpcConfig; sendRequest then dispatches through RpcCalls and replies from the callback. Status
  * and RPC replies are maps with a single "result" key, built by statusResult or buildResponse.
  * Failures go back through result.success with a status code, not as channel errors.
+ * executeMethods runs a list of methods one after another through MethodBatch, which replies once
+ * for the whole list in the same outer shape; cancelMethods stops a list that is still running.
  */
 package com.bytedance.flutter.rpc;
 
@@ -24,8 +26,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BDFLTRpcPlugin implements MethodChannel.MethodCallHandler {
 
@@ -38,6 +44,9 @@
     }
 
     Application application;
+
+    // Lists started with a batch_id that have not replied yet, so that cancelMethods can find them.
+    private final ConcurrentMap<String, MethodBatch> runningBatches = new ConcurrentHashMap<>();
 
     private BDFLTRpcPlugin(Context context) {
         // The cast is needed because RpcManager.init in initWithConfig takes an Application; an
@@ -58,7 +67,19 @@
                 // The reply comes from the RPC callback, not from this call; request_data may be a
                 // byte array or a map.
                 executeMethod(call.<Map>argument("method_struct"),
-                        call.argument("request_data"), result);
+                        call.argument("request_data"), replyTo(result));
+                break;
+            case "executeMethods":
+                // One reply for the whole list, sent after its last entry has replied. batch_id
+                // and stop_on_error are optional.
+                executeMethods(call.<List<Object>>argument("methods"),
+                        (String) call.argument("batch_id"),
+                        Boolean.TRUE.equals(call.argument("stop_on_error")), result);
+                break;
+            case "cancelMethods":
+                // Replies 0 when a running list has this batch_id, otherwise -1. The list itself
+                // still sends its own reply.
+                result.success(statusResult(cancelMethods((String) call.argument("batch_id"))));
                 break;
             case "setCityName":
                 result.success(statusResult(setCityName((String) call.argument("city_name"))));
@@ -109,8 +130,55 @@
         return -1;
     }
 
-    private void executeMethod(Map<String, Object> method, Object params,
-                               MethodChannel.Result result) {
+    /**
+     * Starts a list of methods, each entry a map with the method_struct and request_data that
+     * executeMethod takes. Replies -1 and sends no request when the list is absent or batchId
+     * already names a running list.
+     */
+    private void executeMethods(List<Object> methods, String batchId, boolean stopOnError,
+                                MethodChannel.Result result) {
+        if (methods == null) {
+            result.success(statusResult(-1));
+            return;
+        }
+        MethodBatch batch = new MethodBatch(batchId, methods, stopOnError, result);
+        if (batchId != null && runningBatches.putIfAbsent(batchId, batch) != null) {
+            result.success(statusResult(-1));
+            return;
+        }
+        batch.runNext();
+    }
+
+    // 成功0 失败-1
+    private int cancelMethods(String batchId) {
+        MethodBatch batch = batchId == null ? null : runningBatches.get(batchId);
+        if (batch == null) {
+            return -1;
+        }
+        batch.cancel();
+        return 0;
+    }
+
+    /**
+     * Passes the response of a single method to the channel as it is.
+     */
+    private Reply replyTo(final MethodChannel.Result result) {
+        return new Reply() {
+            @Override
+            public void send(Map<String, ?> response) {
+                result.success(response);
+            }
+        };
+    }
+
+    /**
+     * Returns the value as a map, or null when it is anything else.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    private void executeMethod(Map<String, Object> method, Object params, Reply reply) {
         try {
             // A null method map or operation_type throws here and ends in the catch below as an
             // error reply.
@@ -152,11 +220,11 @@
                 } else {
                     postConfig.addHeader("Accept", contentTypeOf(serializerType));
                 }
-                sendRequest(meth, path, request, result);
+                sendRequest(meth, path, request, reply);
             } else {
                 // A wrong token count gives an error reply with status_code 3, the ordinal of
                 // invalidOperationType, and a null method and url.
-                result.success(buildResponse(null, null, null, RpcException
+                reply.send(buildResponse(null, null, null, RpcException
                         .fromNew(RpcErrorCode.invalidOperationType.ordinal(), "invalid operation type!")
                         .build()));
             }
@@ -164,7 +232,7 @@
             e.printStackTrace();
             // Any exception while building the request, bad casts included, is sent as a normal
             // reply that carries the RpcException's code.
-            result.success(buildResponse(null, null, null, RpcException.from(e).build()));
+            reply.send(buildResponse(null, null, null, RpcException.from(e).build()));
         }
     }
 
@@ -188,13 +256,13 @@
     }
 
     private void sendRequest(final String httpMethod, final String path, RpcRequest request,
-                             final MethodChannel.Result result) {
-        // Both callbacks answer the same result and echo the verb and path into the reply.
+                             final Reply reply) {
+        // Both callbacks answer the same Reply and echo the verb and path into the response.
         RpcCallback<byte[]> callback = new RpcCallback<byte[]>() {
 
             @Override
             public void onFailure(RpcException exception) {
-                result.success(buildResponse(null, httpMethod, path, exception));
+                reply.send(buildResponse(null, httpMethod, path, exception));
             }
 
             @Override
@@ -202,10 +270,10 @@
                 // If building the success map throws, the result is answered with an error map
                 // instead.
                 try {
-                    result.success(buildResponse(body, httpMethod, path, null));
+                    reply.send(buildResponse(body, httpMethod, path, null));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.success(buildResponse(null, httpMethod, path,
+                    reply.send(buildResponse(null, httpMethod, path,
                             RpcException.from(e).build()));
                 }
             }
@@ -261,6 +329,95 @@
         exception.getLastCause();
         error.put("message", exception.getMessage());
         return error;
+    }
+
+    /**
+     * Receives the response of one executed method, in the shape buildResponse gives it.
+     */
+    private interface Reply {
+        void send(Map<String, ?> response);
+    }
+
+    /**
+     * Runs a list of methods and answers the channel once. An entry starts only after the one
+     * before it has replied, because executeMethod sets need_common_params and Accept on the
+     * global config, where entries running side by side would overwrite each other.
+     */
+    private class MethodBatch {
+
+        private final String id;
+        private final List<Object> entries;
+        private final boolean stopOnError;
+        private final MethodChannel.Result result;
+        private final List<Object> responses = new ArrayList<>();
+        private int failureCount;
+        private volatile boolean cancelled;
+
+        MethodBatch(String id, List<Object> entries, boolean stopOnError,
+                    MethodChannel.Result result) {
+            this.id = id;
+            this.entries = entries;
+            this.stopOnError = stopOnError;
+            this.result = result;
+        }
+
+        /**
+         * Keeps further entries from starting; a request already sent still runs to its reply.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        void runNext() {
+            final int index = responses.size();
+            if (index == entries.size() || cancelled || (stopOnError && failureCount > 0)) {
+                finish();
+                return;
+            }
+            // An entry or method_struct that is not a map is passed on as null, which
+            // executeMethod turns into an error reply for this entry alone.
+            Map<String, Object> entry = asMap(entries.get(index));
+            Map<String, Object> method = entry == null ? null : asMap(entry.get("method_struct"));
+            Object params = entry == null ? null : entry.get("request_data");
+            executeMethod(method, params, new Reply() {
+                @Override
+                public void send(Map<String, ?> response) {
+                    accept(index, response);
+                }
+            });
+        }
+
+        private void accept(int index, Map<String, ?> response) {
+            // Only the first reply of an entry counts; a second one would shift the later ones.
+            if (responses.size() != index) {
+                return;
+            }
+            Map<String, Object> entryResult = asMap(response.get("result"));
+            responses.add(entryResult);
+            // buildResponse adds the error key only for a failure.
+            if (entryResult != null && entryResult.containsKey("error")) {
+                failureCount++;
+            }
+            runNext();
+        }
+
+        /**
+         * Replies {"result": {status_code, responses, failure_count, skipped_count}}. status_code
+         * is 0 even if entries failed; skipped_count is the number of entries never started.
+         */
+        private void finish() {
+            if (id != null) {
+                runningBatches.remove(id, this);
+            }
+            Map<String, Object> summary = new HashMap<>(8);
+            summary.put("status_code", 0);
+            summary.put("responses", responses);
+            summary.put("failure_count", failureCount);
+            summary.put("skipped_count", entries.size() - responses.size());
+            Map<String, Object> ret = new HashMap<>(4);
+            ret.put("result", summary);
+            result.success(ret);
+        }
     }
 
     /**
